Session times are shown in the event's time zone, but nothing on screen says so. Someone whose phone is set to another zone reads "9:00 AM" as their own time and can miss the session. When the event's clock differs from the phone's during a session, the displayed range should end with a short, unambiguous mention of the zone it is in. Attendees whose phone shows the same time as the venue should see exactly the text they see today, as should sessions with no zone given.

getPeriod hands timeZoneId to formatDateRange, so the range comes out in the event's own zone, or in the device's when the id is null. That is the right clock for somebody at the venue. The trouble is that the returned string carries no hint of which clock it used. The flags ask for date, weekday, time and abbreviations, and none of those puts a zone in the text. A reader elsewhere has no way to tell that the hours are not local.

Take a session from 16:00 to 17:30 UTC on May 20, 2014, with "America/Los_Angeles" as the zone and a phone in New York set to US English. Today the result reads like the example in the comment, "Tue, May 20, 9:00 AM – 10:30 AM", while the phone's own clock shows noon when the session starts. With the new lines the offsets at the start are -25200000 and -14400000 milliseconds, they differ, and the text becomes "Tue, May 20, 9:00 AM – 10:30 AM (PDT)", provided the platform has that short name for the locale. Where it has none, the platform gives a GMT offset instead, which is just as useful.

I decide whether to add the zone by comparing offsets, not ids. A phone in "Europe/Paris" and an event in "Europe/Berlin" have different ids but the same wall clock, so a suffix there would only be noise. Comparing at both the start and the end matters because two zones can agree at one instant and differ at another if one of them changes to or from daylight time in between. A null id returns early, since the range is then already in the device's zone.

Converting the range to the phone's zone would be the obvious alternative, but it contradicts what the method promises and would mislead people who have travelled to the venue without their phone having caught up. Always printing the zone would be simpler, yet it lengthens every row for the majority who do not need it. Callers put this string straight into text views, in agenda and item lists among others, so keeping the signature and changing only the result means every such screen benefits at once. Whether the narrowest rows have room for the extra characters still has to be checked on a device.

Short zone names are not unique. "CST" can stand for both Chicago and Shanghai, and on a January date a Chicago reader who sees "(CST)" after a Shanghai session would be reassured wrongly. So when the event's short name equals the phone's, I print the offset instead: 28800000 milliseconds is 480 minutes, which gives "GMT+8:00". I take the sign from the raw offset and do the division on its absolute value, so a zone at minus three and a half hours gives "GMT-3:30". The name itself is chosen with inDaylightTime for the session's start, so a summer session says PDT and a winter one PST.

The suffix describes the zone at the start only. A session that runs through a daylight change would therefore carry the name valid when it began, even though its end is already on the other one. That is rare for a session, and two names in a short label would confuse more than they help. An id the platform does not know becomes GMT in TimeZone.getTimeZone; the range formatter probably falls back the same way, but that is worth confirming on the older platform versions the app supports.

A test should fix the default zone and locale and restore them afterwards. It should pin that a null id and an equal-offset zone such as Paris against Berlin add nothing, that Los Angeles seen from New York ends with a bracketed zone, and that a range where the offsets differ only at the end is marked too. The offset form deserves its own case with a name shared by both zones, plus one negative half-hour offset.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.welretor.WelreTorApplication;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The time range of a session, e.g. "Tue, May 20, 9:00 AM – 10:30 AM", in the event's time zone
-	 * (the device's when the zone is null).
+	 * (the device's when the zone is null). When the device's clock differs from the event's during the session,
+	 * the zone is added at the end, e.g. "Tue, May 20, 9:00 AM – 10:30 AM (PDT)".
 	 */
 	public static String getPeriod(Date start, Date end, String timeZoneId) {
 		Context context = WelreTorApplication.getInstance();
@@ -31,8 +33,17 @@
 			flags |= android.text.format.DateUtils.FORMAT_24HOUR;
 		}
 		Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
-		return android.text.format.DateUtils.formatDateRange(context, formatter, start.getTime(), end.getTime(), flags,
-				timeZoneId).toString();
+		String period = android.text.format.DateUtils.formatDateRange(context, formatter, start.getTime(),
+				end.getTime(), flags, timeZoneId).toString();
+		if (timeZoneId == null) {
+			return period;
+		}
+		TimeZone eventZone = TimeZone.getTimeZone(timeZoneId);
+		TimeZone deviceZone = TimeZone.getDefault();
+		if (isSameClock(eventZone, deviceZone, start, end)) {
+			return period;
+		}
+		return period + " (" + getZoneLabel(eventZone, deviceZone, start) + ")";
 	}
 
 	/**
@@ -62,4 +73,30 @@
 				android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE)
 				.toString();
 	}
+
+	/**
+	 * Whether two zones show the same time of day both at the start and at the end of a range.
+	 */
+	private static boolean isSameClock(TimeZone first, TimeZone second, Date start, Date end) {
+		return first.getOffset(start.getTime()) == second.getOffset(start.getTime())
+				&& first.getOffset(end.getTime()) == second.getOffset(end.getTime());
+	}
+
+	/**
+	 * The short name of the event's zone, e.g. "PDT", or its offset, e.g. "GMT+8:00", when the device's zone
+	 * goes by the same short name.
+	 */
+	private static String getZoneLabel(TimeZone eventZone, TimeZone deviceZone, Date date) {
+		String name = getShortZoneName(eventZone, date);
+		if (!name.equals(getShortZoneName(deviceZone, date))) {
+			return name;
+		}
+		int offset = eventZone.getOffset(date.getTime());
+		long minutes = Math.abs(offset) / android.text.format.DateUtils.MINUTE_IN_MILLIS;
+		return String.format(Locale.US, "GMT%s%d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	private static String getShortZoneName(TimeZone zone, Date date) {
+		return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+	}
 }
